loadHtml shows only plain text, so bold, italic and links in an HTML string are lost, and a link cannot be opened from the view. Callers should be able to ask for the formatting to stay, with links that respond to taps. Existing calls, from Kotlin or Java, must keep compiling and keep showing the plain text that they show today.

loadHtml parses its argument with HtmlCompat.fromHtml and then calls toString on the result. The parsing already produces a Spanned that carries the bold, italic and link information, and toString reduces it to bare characters. The formatting is therefore lost in the last step, and the parser needs no change. For "Sale <b>today</b> &amp; tomorrow" the view gets the string "Sale today & tomorrow", with nothing to mark "today" as bold.

Simply dropping toString would fix that, but it would also change the look of every screen that relies on plain text. I prefer an opt-in parameter, keepStyling, that is false by default. A second function would also work, but it would repeat the same fromHtml call and mode for what is one choice about the output. Because a default value alone only helps Kotlin callers, I add @JvmOverloads, so that the two-argument form, view and string, still exists for any Java code that calls it.

Keeping the spans is enough for bold and italic, but not for links. A TextView draws a URLSpan as a link, yet it does not react to a tap until it has a movement method such as LinkMovementMethod. Setting one has a side effect: it makes the TextView focusable and clickable, so the view can take taps that were meant for a parent, for example a list row. I therefore set it only when the parsed text contains at least one URLSpan. One limit remains: a view that once showed a link keeps its movement method when it is filled again with text that has none. I leave that alone, because the function cannot tell whether the caller installed the movement method, and clearing it would also reset the view's clickable state.

With keepStyling set to true, the "Sale" example gives the same characters, but the text now has a bold span over "today", and the movement method is untouched because there is no link. If the string instead wraps the word "terms" in an a tag with an href, the present code shows "terms" as ordinary text. The new path shows it as a link and installs LinkMovementMethod. Without the argument, both strings still end in the same toString call and give the same plain text as now. An empty string has no spans, so in either mode it only sets empty text.

A test should pin down the default first: the text has no bold span and the movement method does not change, even when the input has a link. With keepStyling, it should check that the bold span covers exactly "today", that a link leads to a LinkMovementMethod, and that styled text without a link leaves movementMethod as it was. These checks need a real or simulated TextView, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,8 @@
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -108,10 +110,27 @@
     }
 }
 
-fun TextView.loadHtml(string: String) {
-    // Calling toString drops the spans, so tags are removed and entities decoded but no styling is
-    // kept.
-    this.text = HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+/**
+ * Shows plain text by default. With keepStyling the parsed spans stay in the text, so bold, italic
+ * and similar tags are drawn and links open when tapped.
+ */
+@JvmOverloads
+fun TextView.loadHtml(string: String, keepStyling: Boolean = false) {
+    val html = HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    if (keepStyling) {
+        this.text = html
+        // Links ignore taps until a movement method is set. Setting one also makes the view
+        // clickable, which can take taps away from a parent, so it is done only when there is a
+        // link.
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            this.movementMethod = LinkMovementMethod.getInstance()
+        }
+    } else {
+        // Calling toString drops the spans, so tags are removed and entities decoded but no
+        // styling is kept.
+        this.text = html.toString()
+    }
 }
 
 /**
